CoefficientBean describes one lease package option: deposit months, months per payment, total lease months and the discounted monthly rent. It cannot turn those numbers into the figures a tenant actually sees. How many payments are there? How much is the deposit? What is due at signing, and what does the whole lease cost? Today every screen has to work these out itself from double values, and the results can come out slightly off. A short final period, such as 10 months paid 3 at a time, is easy to miscount. The bean should answer these questions itself, consistently and with amounts rounded to the cent.

Right now the bean is a plain holder. The class comment says so: values go through the setters and getters unchanged, and nothing derives or checks them. The field comment on `actualRentalAmount` warns that any sums a caller builds from the doubles are subject to binary floating-point rounding. That warning is accurate, but it leaves the problem with every caller. The screens that list packages already read `getDepositMonths`, `getPaymentMonths` and `getActualRentalAmount` to build the "押X付Y" label and the price line. Once a screen wants a deposit or a first-payment figure, it has to multiply a double by an int on its own.

The missing piece is a small set of derived values that belong to a lease package. The first is the number of payments over the lease. The second is the number of months the first payment covers. Then come three amounts: the deposit, the amount due up front (deposit plus first payment), and the total rent for the whole lease. All of these follow from the four numbers the bean already holds. Computing them here gives every screen the same answer.

The installment count is a ceiling division: `(leaseMonths + paymentMonths - 1) / paymentMonths`. A lease of 10 months paid every 3 months gives 4 payments (3, 3, 3 and a final 1). Plain integer division would give 3 and silently drop the last month. When either count is zero or negative, which is what an unset int field reads as, the method returns 0 rather than dividing by zero or producing a negative count.

The first payment normally covers `paymentMonths`. When a lease length is known and it is shorter than one payment period, the first payment covers only `leaseMonths`. For example, a 2-month lease on a pay-3 package should charge two months, not three. If `leaseMonths` is not set (0), I keep `paymentMonths` as is, because there is nothing to cap against. A non-positive `paymentMonths` gives 0.

For the amounts I use `BigDecimal` and round to two places with `RoundingMode.HALF_UP`. I build the rent with `BigDecimal.valueOf(actualRentalAmount)`, which goes through the double's shortest decimal string. A rent of 1999.9 therefore becomes exactly 1999.9, and three months of it is exactly 5999.70. Doing `1999.9 * 3` in doubles can land a hair off that value. I return `double` anyway, because every other amount on the bean is a double. The callers that format prices already wrap these values in `String.valueOf` and a decimal-trimming helper, so a double fits them without change. Returning `BigDecimal` would make the derived amounts a different type from the stored ones.

I could have changed the existing getters or the field types to `BigDecimal`. That would break the callers that compare `getDepositMonths()` with `12` using `<=` and assign `getAssignId()` to an `int`. It would probably also change how the response is mapped from the server. The fields, their types and the existing accessors therefore stay exactly as they are. The new values exist only as methods.

I deliberately avoid the `get` prefix and name the methods `calcInstallmentCount`, `calcFirstPaymentMonths`, `calcDepositAmount`, `calcFirstPaymentAmount` and `calcTotalRentalAmount`. The bean is filled from a server response and may also be passed to a JSON library. Some libraries discover properties through getters, and a `getTotalRentalAmount` could then appear as an extra property in serialized output. The `calc` prefix keeps the derived values out of any property-based mapping. It also tells a reader that the result is computed each time rather than stored.

Months that are zero or negative contribute nothing. A small private `rentFor(int months)` returns `BigDecimal.ZERO` for such values, so an unset deposit does not create a negative or meaningless amount. A second private helper, `toAmount`, does the rounding in one place, so all three public amounts round the same way. `actualServiceAmount` is described as the total service fee after discounts. How it is split across payments is not defined anywhere in this class, so I leave it out of the first-payment figure instead of guessing.

Worked example: rent 2500.5, deposit 1, payment 3, lease 12. Today the bean offers none of these figures. With the new methods the installment count is 4 and the first payment covers 3 months. The deposit is 2500.50, the amount due up front is 10002.00 (one month of deposit plus three months of rent), and the total rent is 30006.00. Second example: lease 2, payment 3, deposit 1, rent 1000. The count is 1, the first payment covers 2 months, and the amount due up front is 3000.00, not 4000.00.

Other parts of the file need touching. The class comment currently says nothing is derived, which would become false. I reword it to say the stored values still pass through unchanged and to describe what the new methods compute. The field comment on `actualRentalAmount` should point callers to the calc methods for rounded amounts. The new imports of `java.math.BigDecimal` and `java.math.RoundingMode` go next to the existing `java.util.List` import. `toString` is left alone: it prints stored fields only, and derived values would only add noise there.

Tests should pin down several cases. A lease that divides evenly (12 by 3 gives 4) and one that does not (10 by 3 gives 4). A lease shorter than one period (2 by 3 gives a count of 1 and 2 first-payment months). Unset fields, where every calc method returns 0 or 0.0 and nothing throws. A rent such as 1999.9, where the amounts come out as exact two-decimal values. Rounding at the half cent, for instance rent 0.125 over 1 month giving 0.13.

@@ -2,11 +2,17 @@
  * Models one lease package option as a mutable data holder. Month counts are ints, the
  * post-discount rent and service amounts are doubles, flags and descriptions are strings, and the
  * applied discounts are a list of ActivityBean. Values pass through the setters and getters
- * unchanged and nothing here derives or checks them, so a field never set reads as 0, 0.0 or null.
+ * unchanged and nothing here checks them, so a field never set reads as 0, 0.0 or null.
+ * The calc methods derive the payment schedule from the stored months and monthly rent: how many
+ * payments cover the lease, how many months the first one covers, and the deposit, first payment
+ * and total rent amounts, computed in decimal and rounded to two places. Month counts that are
+ * not positive contribute nothing to them.
  * toString prints every field and renders the activities list through List.toString.
  */
 package lannovel.china.com.chinaresourceground.bean.account;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,7 +24,8 @@
     private int paymentMonths;//支付月数 或者支付次数
     /**
      * Amounts are doubles, so any sums or differences a caller computes from them are subject to
-     * binary floating-point rounding.
+     * binary floating-point rounding. The calc amount methods below work in decimal instead and
+     * round to two places.
      */
     private double actualRentalAmount;//租赁活动优惠后单价（元/月）
     /**
@@ -88,6 +95,32 @@
         this.leaseMonths = leaseMonths;
     }
 
+    /**
+     * Number of payments that cover the whole lease when each payment covers paymentMonths
+     * months; a shorter final period still counts as one payment. Returns 0 when either month
+     * count is not positive.
+     */
+    public int calcInstallmentCount() {
+        if (leaseMonths <= 0 || paymentMonths <= 0) {
+            return 0;
+        }
+        return (leaseMonths + paymentMonths - 1) / paymentMonths;
+    }
+
+    /**
+     * Months covered by the first payment: paymentMonths, capped at leaseMonths when a lease
+     * length is set. Returns 0 when paymentMonths is not positive.
+     */
+    public int calcFirstPaymentMonths() {
+        if (paymentMonths <= 0) {
+            return 0;
+        }
+        if (leaseMonths > 0 && paymentMonths > leaseMonths) {
+            return leaseMonths;
+        }
+        return paymentMonths;
+    }
+
     public String getCoefficientName() {
         return coefficientName;
     }
@@ -112,12 +145,45 @@
         this.actualServiceAmount = actualServiceAmount;
     }
 
+    /**
+     * Deposit amount: depositMonths of the discounted monthly rent, rounded to two places.
+     */
+    public double calcDepositAmount() {
+        return toAmount(rentFor(depositMonths));
+    }
+
+    /**
+     * Amount due up front: the deposit plus the rent for the months the first payment covers,
+     * rounded to two places. The service fee is not included.
+     */
+    public double calcFirstPaymentAmount() {
+        return toAmount(rentFor(depositMonths).add(rentFor(calcFirstPaymentMonths())));
+    }
+
+    /**
+     * Rent for the whole lease: leaseMonths of the discounted monthly rent, rounded to two places.
+     */
+    public double calcTotalRentalAmount() {
+        return toAmount(rentFor(leaseMonths));
+    }
+
     public List<ActivityBean> getActivities() {
         return activities;
     }
 
     public void setActivities(List<ActivityBean> activities) {
         this.activities = activities;
+    }
+
+    private BigDecimal rentFor(int months) {
+        if (months <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(actualRentalAmount).multiply(BigDecimal.valueOf(months));
+    }
+
+    private static double toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 
